The address form editor implements the view's showDialog and hideDialog callbacks with empty bodies. Whenever the presenter signals that something is in progress, such as loading the item or saving it, the screen gives no feedback. The user can keep tapping the save text or leave mid-operation, and the cancel listener the presenter supplies is dropped. The screen should show a blocking progress indicator between those two callbacks. Back should cancel it only when the presenter offers a way to cancel. The indicator must never outlive the screen, and repeated save taps while it is up should do nothing.

This activity is the AddressEditView for FormAddressEditPresenter, and it implements every callback of that interface except two. showDialog(DialogInterface.OnCancelListener) and hideDialog() both have empty bodies. The presenter probably calls them around its slower work, such as parsing the launch intent or handing the result back from saveResult. Since the view does nothing, that signal is lost, and so is the OnCancelListener the presenter passes in. The header comment lists what the presenter pushes back through the view (title, address text, toggles, delete row) and says nothing about progress, which matches the gap.

The visible effect shows up at the toolbar. The right-text listener in initView calls presenter.saveResult with the current title on every tap, with nothing in between. If saving takes any time, a second tap starts a second save. The user also has no sign that anything is happening.

I want showDialog to put up an indeterminate, blocking progress dialog, and hideDialog to take it down. The platform already offers android.app.ProgressDialog, and the file already imports from android.app and android.content. The dialog needs no layout or string resources: an indeterminate spinner with no message is enough, and it keeps the change inside this one file. ProgressDialog is deprecated on newer API levels but still works there. A custom dialog would need a new layout, which is more than this feature calls for.

Another approach would be to grey out the toolbar's right text while work runs. That avoids double saves, but the address rows and the delete row could still be tapped, and nothing would tell the user to wait. A modal dialog covers the whole window at once. I keep a single dialog instance in a field, created on the first showDialog and reused afterwards, so that a repeated showDialog call does not stack two dialogs.

The cancel listener decides whether the dialog can be cancelled. If the presenter passes a non-null listener, Back may cancel the dialog and the listener runs. If it passes null, the dialog is not cancelable, because dismissing it would leave the presenter's work running with nothing to stop it. The listener is set again on every showDialog call, so a later call with a different listener or with null replaces the earlier one. Touching outside the dialog never cancels it, so a stray tap cannot skip the cancel path.

Several edge cases need care. showDialog can arrive after the activity has started finishing, for example when a save completes just as the user leaves. Showing a dialog then risks a bad-token crash, so showDialog returns early when isFinishing() is true. hideDialog may come when no dialog was ever created, or when it is already dismissed. A small helper, isLoadingShowing, checks for null and for isShowing and is used in both places. onDestroy must also dismiss the dialog, or the window leaks. I do that before super.onDestroy() and then drop the field. presenter.detachView() still runs after super.onDestroy(), as it does now.

The save listener gets a guard built on the same helper: while the loading dialog is up, the tap returns without calling saveResult. The modal dialog already intercepts touches once it is shown, so this guard mostly documents the rule. It also covers any window in which the dialog is showing and a click event has already been queued. The comment above saveResult stays true, since only the title is still read from the views. The header comment gains a sentence about the progress dialog so that it describes the class again.

Here is one example. Suppose the presenter calls showDialog(listener) and then saves. Today nothing appears, and two quick taps on the right text call saveResult twice with the same title. With the change, a spinner appears on the first call. The second tap either lands on the dialog or hits the guard, so saveResult runs once. Back cancels the dialog and calls the listener. When the presenter calls hideDialog, the spinner goes away.

A second example: the presenter calls showDialog(null) during loadData, and the user presses Back. Today nothing is showing, so Back simply finishes the activity. With the change, the dialog ignores Back until hideDialog runs, because no cancel path was offered. If the activity is destroyed while the dialog is still up, onDestroy dismisses it first, and no window leaks.

For tests, I would pin down five things. A non-null listener makes the dialog cancelable, and cancelling it invokes that listener. A null listener makes it non-cancelable. hideDialog is safe before any showDialog and when called twice. After onDestroy, no dialog is showing. A test on the toolbar listener should check that saveResult is not reached while the dialog is showing and is reached once it is hidden. Nothing that callers rely on changes: the start method, its extras and the 1043 rule stay as they are, so the existing launches from the add and edit screens keep working.

@@ -5,10 +5,13 @@
  * callbacks. initData needs the presenter that only initInjector assigns here, and onDestroy
  * detaches it. Clicks on the ll_ option rows toggle requirement flags, clicks on the rl_ address
  * rows start a pick, and the toolbar's right text hands the current title to saveResult.
+ * Between the presenter's showDialog and hideDialog calls a blocking progress dialog is shown;
+ * it can be cancelled only when the presenter supplies a cancel listener.
  */
 package com.garlanex.app.h5editor.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -84,6 +87,12 @@
      */
     @Inject
     FormAddressEditPresenter presenter;
+
+    /**
+     * Blocking progress shown between showDialog and hideDialog; created on first use and reused
+     * afterwards, dismissed and dropped in onDestroy.
+     */
+    private ProgressDialog mLoadingDialog;
     /**
      * Uses the same extra keys and the same is_add rule as the date editor's start, so request
      * code 1043 sets is_add to true.
@@ -145,6 +154,11 @@
         mToolbar.setOnRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the loading dialog is up the presenter is still working; a second tap
+                // would start another save.
+                if (isLoadingShowing()) {
+                    return;
+                }
                 // Only the title is read from the views here; the toggle and address states are
                 // held by the presenter.
                 presenter.saveResult(mTitleEdit.getText().toString());
@@ -183,6 +197,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed first so the dialog does not outlive the window it belongs to.
+        hideDialog();
+        mLoadingDialog = null;
         super.onDestroy();
         // Detaching stops presenter callbacks from reaching views that are being torn down.
         presenter.detachView();
@@ -239,12 +256,32 @@
 
     @Override
     public void showDialog(DialogInterface.OnCancelListener onCancelListener) {
-
+        // A finishing activity has no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // Back may dismiss the dialog only when the caller supplied a way to cancel the work.
+        mLoadingDialog.setCancelable(onCancelListener != null);
+        mLoadingDialog.setOnCancelListener(onCancelListener);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideDialog() {
-
+        if (isLoadingShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private boolean isLoadingShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
     @Override
